The get-ready countdown before the exercise gives no audible warning that it is running out. The seconds label and the bar are the only signs of the time left, and the first sound comes once it has already ended. Someone getting into position on the straps is often not looking at the phone. When voice is enabled, please have the last three seconds spoken aloud, each once and in step with the number on screen, including after a pause and resume. With voice turned off, the countdown should stay as silent as it is today.

Each tick of the countdown does three things today: it writes l / 1000 to the label, sets the bar from l / (duration * 10), and stores l in timeRemaining. None of that makes a sound. The whistle and the exercise name come only when the countdown ends, and MainActivity2 opens at that same moment. A user who is not watching the screen therefore gets the first cue when the preparation time is already gone, which is the gap to close.

The tick is the right place for the cue, because it already knows the remaining time and is skipped when isPaused or isCanceled is set. A second timer or a set of delayed messages for the three numbers would need its own cancelling on pause, resume and exit, and could drift from the label. Deriving the spoken number from the same l / 1000 the label uses means the ear and the eye always agree.

There are two onTick bodies, one for the first timer and one for the timer built on resume, and their working branches do the same thing line for line. Adding the speech to both would mean a fourth duplicated step, and forgetting one would give a countdown that goes silent after a pause. I move the shared work into one method, mostrarTiempo, and call it from both else branches. The pause checks stay in onTick, since they call cancel on the timer itself.

Ticks come every 100 ms, so around ten of them fall within the same displayed second. Speaking on every tick would request the same number again and again. I remember the last whole second handled in ultimoSegundo and return early when it has not changed. It starts at -1, which no remaining time produces, so the first tick always counts as a new second. Only values from 1 to SEGUNDOS_HABLADOS are spoken; zero is left out because the end of the countdown has its own sounds.

Take a tick with l = 3960. Under the present lines the label shows 3, the bar goes to 39, timeRemaining becomes 3960 and nothing is heard. Under the new lines those three results are identical and "3" is also spoken, provided voz is on. The next tick, say l = 3860, gives label 3 and progress 38 and stays quiet, because second 3 has been handled. A tick at l = 7350 shows 7 and 73 and is silent both before and after, and l = 960 shows 0 and is silent too.

Pausing needs no special reset. If the user pauses at 3400 after hearing "3", the resumed timer probably starts from that stored value, so its first tick is still second 3 and is not repeated; the next number heard is 2. Because ultimoSegundo lives on the activity and not in either timer, it carries across the replacement. What I still have to check is whether initQueue replaces speech in progress or queues behind it, since resuming just above a whole second could put a number close to another spoken phrase. Either outcome is tolerable, but it is worth listening to.

For the switch I read the existing voz preference with its default of true, so there is no new setting to store or explain. The consequence is that anyone with voice on starts hearing the three numbers without opting in, which is the intended behaviour. The number is passed as plain digits, so no new text resources are needed and the speech engine reads it in whatever language it is set to.

A test should drive ticks through 4000, 3960, 3860, 2950, 1950 and 960 and expect exactly "3", "2", "1", once each and in that order, with the label and bar values as before. The same sequence with voz false should request no speech. A third case should pause within second 3, resume, and confirm that "3" is not said again while "2" and "1" still are. The class comment also describes what a tick does, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second get-ready countdown before the exercise that MainActivity2 opens, showing that
  * exercise's looping GIF, its title and a bottom ad banner. A CountDownTimer ticking every 100 ms
- * updates the seconds label, the progress bar and timeRemaining. When it ends it can whistle and
+ * updates the seconds label, the progress bar and timeRemaining, and with voice enabled the last
+ * three seconds are spoken as the label reaches them. When it ends it can whistle and
  * speak the exercise name, then it opens MainActivity2 and calls finishAffinity. Controls pause by
  * setting isPaused, so the next tick cancels the timer, and continuar builds a new timer from
  * timeRemaining. isCanceled marks the countdown as abandoned when the screen navigates away, so
@@ -93,6 +94,15 @@
      * and continuar restarts from it.
      */
     private long timeRemaining=0;
+    /**
+     * How many of the final seconds are spoken while the countdown runs out.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Whole second handled by the latest tick, so that the many ticks within one second speak it
+     * only once; it is kept when continuar replaces the timer.
+     */
+    private long ultimoSegundo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +223,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // For example, with duration 10 and l = 7350, progress = 7350 / 100 = 73 and
-                    // the label shows 7350 / 1000 = 7; the full 10000 ms maps to 100.
-                    int progress= (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    mostrarTiempo(l);
                 }
             }
 
@@ -311,13 +316,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped rather than refilling for the shorter timer.
-                            int progress= (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-
+                            mostrarTiempo(l);
                         }
                     }
 
@@ -409,6 +408,29 @@
     }
 
 
+    /**
+     * Work of one tick, shared by both timers: shows the l milliseconds left, stores them as the
+     * resume point and speaks the final seconds when voz is on.
+     */
+    private void mostrarTiempo(long l) {
+        long segundos = l / 1000;
+        textView.setText(String.valueOf(segundos));
+        // For example, with duration 10 and l = 7350, progress = 7350 / 100 = 73 and the label
+        // shows 7. A resumed timer also divides by the full duration, so the bar continues from
+        // where it stopped.
+        int progress= (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        if (segundos == ultimoSegundo) return;
+        ultimoSegundo = segundos;
+        // Zero is not spoken, since the end of the countdown has its own sounds.
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
